An action with the wrong receiver for its classId is accepted without complaint when it is built. The mistake only shows later, when the button is pressed and c() throws a ClassCastException far from the code that paired them. Building an action should check the receiver against the type its classId needs and fail at once with a message that names the classId, the expected type and the type actually given. Callers should also be able to ask which receiver type a classId needs. Every pairing that is valid today must keep working unchanged.

Today each action has a fixed classId, and c() switches on it. Each case casts this.e to the type that the case needs: AgentViewModel, l0_2, DepositViewModel, JualViewModel, ModemViewModel, PenjualanViewModel, SaldoViewModel, View, F0.B_2 or MapViewModel. The constructor hands its first seven arguments to o2.i_2 and stores classId. It never compares the two. The header comment says so plainly: the receiver must match what its classId expects, or the cast throws ClassCastException.

That failure comes at the worst moment. The instance is built inside a composable and cached, and nothing goes wrong until a user taps the control. The stack trace then points into c(), not at the call site that chose the wrong number. One wrong digit at a call site is easy to type, because the classIds are bare integers. For example, 4 instead of 14 gives an AgentViewModel case a JualViewModel. That code compiles, builds the instance and renders the screen, and then crashes on the first click.

I want the check to happen where the mistake is made, in the constructor. The mapping from classId to receiver type should also become a public static lookup. A caller or a test can then ask what a classId needs without building anything.

The mapping must follow the switch exactly, including its fallthrough. Cases 0 to 6 all cast to AgentViewModel. Cases 7 and 8 take l0_2. Cases 9 to 11 take DepositViewModel, 12 to 16 JualViewModel, 17 and 18 ModemViewModel, 19 to 23 PenjualanViewModel, and 24 SaldoViewModel. Case 25 takes View and cases 26 and 27 take F0.B_2. Case 28 and the default branch both refresh a MapViewModel. So the lookup's default also answers MapViewModel, for every classId above 28 or below 0.

This matters because the map screen builds one of its reload actions with classId 29 and a MapViewModel. That pairing works today only through the default branch. A lookup that rejected unknown classIds would break it. Making the default answer MapViewModel keeps that caller working, and keeps the lookup consistent with what c() will do for that number.

I thought about other ways to do this. The constructor already receives an owner Class, and callers pass the receiver's own class there, such as AgentViewModel.class with an AgentViewModel. Checking the receiver against owner would almost always pass, though. The error I care about is a wrong classId, not a wrong owner, and owner says nothing about which case will run. The check has to be keyed on classId.

A second option is a friendlier message inside c() before each cast. That still fails at click time, only with better wording, so it does not solve the problem.

A third option is a separate subclass per receiver type. That would change the constructor every caller uses, which is more than this calls for.

Splitting the work into two static methods keeps the constructor small. receiverType(classId) returns the Class. accepts(classId, receiver) answers whether the receiver is non-null and an instance of that class. Using Class.isInstance means a subclass of the expected type is accepted, just as the cast in c() would accept it.

The check runs right after the super call, because Java requires super to come first. When it fails, the constructor throws IllegalArgumentException before classId is assigned, so no half-usable instance escapes. The message gives the classId, the expected type's name and the name of the receiver's actual class, or null.

Null deserves its own decision. Today a null receiver is not caught anywhere. Casting null succeeds, so the failure would be a NullPointerException or undefined behaviour inside whatever the case calls, again at click time. I reject null in the constructor as well, since no case can do anything useful without a receiver. This is the one behaviour change a caller could notice beyond the new methods. Every caller I know of passes a real view model, so none of them should be affected, but any other construction sites in the program probably still need to be checked.

Here is the wrong-digit example under both versions. Take new ActionReference(0, depositViewModel, DepositViewModel.class, "kirim", "kirim()V", 0, 0, 4). Today it builds fine, and the first click throws ClassCastException at the cast to AgentViewModel. With the check, receiverType(4) is agent.AgentViewModel, and accepts returns false for a DepositViewModel. The constructor throws IllegalArgumentException with the text "ActionReference classId 4 expects a receiver of type agent.AgentViewModel but got app.payment.DepositViewModel".

A valid pairing passes unchanged. Take classId 29 with a MapViewModel. receiverType(29) falls to the default and gives MapViewModel, accepts returns true, and the instance is built. Clicking still reaches the default case and calls refresh, exactly as before.

The same holds for every pairing the program uses. Classes 1, 2, 4, 5 and 6 take an AgentViewModel, and 9, 10 and 11 a DepositViewModel. Classes 12 and 14 to 16 take a JualViewModel, 17 and 18 a ModemViewModel, 19, 20, 22 and 23 a PenjualanViewModel, and 28 a MapViewModel. Each of these matches the lookup, so nothing under those call sites changes. The switch in c() is untouched, so the actions themselves, their return values and the cases that return null or z() behave as they do now.

Some comments need to follow. The header's last sentence promises a ClassCastException on mismatch, and that is no longer true, so it should describe the constructor check. The classId field doc says it is the only value the switch reads, and the constructor now reads it too. The constructor doc should state the new failure and its message. The comment at the top of c() can note that the constructor has already checked the receiver, so the casts below match it. Nothing needs a new import: IllegalArgumentException comes from java.lang, and all the types in the lookup are already imported or already named fully in the casts.

A test should pin down several things. Every classId from 0 to 28 should return the type its case casts to. Values such as 29 and -1 should return MapViewModel. Each production pairing should construct without throwing. A mismatched pairing such as classId 4 with a DepositViewModel should throw IllegalArgumentException whose message names both types, and a null receiver should be rejected. A subclass of an expected type should be accepted. If a case is ever added to or moved within the switch, the test should fail until the lookup is updated to match, which keeps the two lists from drifting apart.

@@ -5,7 +5,9 @@
  * and cache them through the composer; for example, classId 4 with an AgentViewModel backs the
  * retry button. Many cases update a state holder by re-reading its value, building a copy and
  * looping until i returns true, and some then pass a job object to z2.x_2.q. The receiver must
- * match what its classId expects, or the cast throws ClassCastException.
+ * match what its classId expects: the constructor checks it against receiverType(classId) and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the instance is
+ * built instead of with a ClassCastException on the first click.
  */
 package app.agent.ui;
 
@@ -55,24 +57,97 @@
 public final class ActionReference extends o2.i_2 implements functions.Function0 {
     /**
      * Fixed at construction and the only value the switch in c() reads, so one instance always
-     * performs the same action.
+     * performs the same action. The constructor also uses it to check the receiver's type.
      */
     public final int classId;
 
     /**
      * The first seven arguments go unchanged to o2.i_2, and only classId is kept here; the name
-     * and signature strings do not steer the switch in c().
+     * and signature strings do not steer the switch in c(). The receiver is then checked against
+     * receiverType(classId): a null receiver or one of another type throws
+     * IllegalArgumentException naming the classId, the expected type and the type given.
      */
     public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int topLevel, int flags, int classId) {
         super(arity, receiver, owner, name, signature, topLevel, flags);
+        if (!accepts(classId, receiver)) {
+            String given;
+            if (receiver != null) {
+                given = receiver.getClass().getName();
+            } else {
+                given = "null";
+            }
+            throw new IllegalArgumentException("ActionReference classId " + classId + " expects a receiver of type "
+                    + receiverType(classId).getName() + " but got " + given);
+        }
         this.classId = classId;
+    }
+
+    /**
+     * Returns the type c() casts the receiver to for the given classId. The grouping follows the
+     * switch in c(): 0 to 6 take an AgentViewModel, 7 and 8 an l0_2, 9 to 11 a DepositViewModel,
+     * 12 to 16 a JualViewModel, 17 and 18 a ModemViewModel, 19 to 23 a PenjualanViewModel, 24 a
+     * SaldoViewModel, 25 a View, 26 and 27 an F0.B_2, and 28 as well as every unmatched classId a
+     * MapViewModel, since those all reach the MapViewModel refresh.
+     */
+    public static Class receiverType(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return AgentViewModel.class;
+            case 7:
+            case 8:
+                return l0_2.class;
+            case 9:
+            case 10:
+            case 11:
+                return DepositViewModel.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return JualViewModel.class;
+            case 17:
+            case 18:
+                return ModemViewModel.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return PenjualanViewModel.class;
+            case 24:
+                return SaldoViewModel.class;
+            case 25:
+                return View.class;
+            case 26:
+            case 27:
+                return F0.B_2.class;
+            default:
+                return MapViewModel.class;
+        }
+    }
+
+    /**
+     * Reports whether receiver can back an instance with the given classId, that is whether it is
+     * non-null and an instance of receiverType(classId). Subclasses of the expected type are
+     * accepted, just as the cast in c() accepts them.
+     */
+    public static boolean accepts(int classId, Object receiver) {
+        return receiver != null && receiverType(classId).isInstance(receiver);
     }
 
     @Override
     public final Object c() {
         // Cases 0, 2, 3, 5 and 6 all call dismiss, and 17 and 18 both refresh a ModemViewModel.
         // Case 28 and every unmatched classId, including values above 28 or below 0, refresh a
-        // MapViewModel.
+        // MapViewModel. The constructor has already checked the receiver against
+        // receiverType(classId), so the casts below match the receiver it was given.
         switch (this.classId) {
             case 0:
                 ((AgentViewModel) this.e).dismiss();
